Transfer requests carry their empty, grade and validation flags as bare strings. Every reader has to remember that "Y" means on. The full constructor takes all three flags as adjacent String parameters, so swapping two of them compiles silently and sends the wrong instruction into the transfer. Callers need two things from this class: a yes/no reading of each flag that agrees with how the transfer logic interprets it, and a way to build a request where every value, especially each flag, is set by name. Existing string-based setters, getters and constructors must keep working unchanged.

Today this class is a plain holder. It stores the destination lot name, a double quantity, the moving ProductP entries, three String flags and two public UDF maps, and interprets none of them. The class comment and the field comment both say that: no allowed values are enforced, and an unset flag is null. The constructor comment says outright that the three flags share the type String, so a call that swaps two of them still compiles. The file names its own hazard and leaves it standing.

The meaning of the flags lives outside the class. The transfer policy checks the empty flag with StringUtils.equals against "Y" and copies the grade and validation flags onto an assign-products info. So "Y" is the only value that switches the empty flag on. Anything else, including null, lowercase "y" or "true", reads as off. A caller who writes "true" gets no error, just a transfer that quietly does not empty the lot.

There are two separate weaknesses. Reading a flag means repeating the literal "Y" at every call site, and construction is positional. Take new TransferProductsToLotInfo("OB", 2, products, "N", "Y", "N", udfs, null). The reader cannot tell at a glance whether grade or empty is the "Y". If the author meant the empty flag to be on, the object holds emptyFlag "N" and gradeFlag "Y", and nothing complains. Both weaknesses come from the same root: the flags are strings with an unwritten vocabulary.

The first fix is to give that vocabulary a name in the class. I add two public constants, FLAG_ON with "Y" and FLAG_OFF with "N". I also add three boolean readers, hasEmptyFlag, hasGradeFlag and hasValidationFlag. Each returns FLAG_ON.equals of its field, which is null-safe and exact, the same comparison the policy makes. A flag left unset reads false, a flag of "Y" reads true, and "y" reads false. That is deliberately strict, because loosening it here would make the reader disagree with the policy that acts on the flag.

I pick the "has" prefix on purpose. The class extends UdfAccessor from the ORM layer, and I do not know how much that layer relies on bean introspection. A pair like isEmptyFlag plus an overloaded setEmptyFlag(boolean) could create a second bean property or an ambiguous setter next to the String one. hasEmptyFlag is not a bean accessor, so it adds no property and leaves the existing getters and setters untouched.

For construction, the code suggests a few routes. One is a second constructor taking booleans. That only moves the problem: three adjacent booleans swap just as silently as three adjacent Strings. Another is to replace the String fields with an enum or boolean. That would break setEmptyFlag(String) and getGradeFlag() for callers that pass strings today, and it would break the policy's comparison and the hand-off to the assign-products info. Neither is acceptable.

What fixes positional ambiguity is naming each value at the call site. So I add a static nested Builder, reached through a static builder(destinationLotName) method. The destination lot is the one value every transfer needs, so it goes into the factory method. Everything else gets a method named after its field: productQuantity, productPSequence, emptyFlag, gradeFlag, validationFlag, destinationLotUdfs and deassignCarrierUdfs.

The flag methods on the builder take a boolean and store FLAG_ON or FLAG_OFF through a small private toFlag helper. A call reads as emptyFlag(true), and the "Y"/"N" spelling stays in one place.

Several edge cases shape the builder. A flag never set on the builder must stay null, not become "N", so a built object matches one made with the no-argument constructor and plain setters. The policy treats null and "N" the same for the empty flag, but the grade and validation flags are passed on unchanged, and whatever reads them downstream may tell null from "N". I will not invent a default for them. Likewise the quantity defaults to 0.0, which is what the primitive field already holds after the no-argument constructor.

build() goes through the existing eight-argument constructor. Each call returns a fresh instance, so setting more values on the builder after a build cannot change an object already handed out. The lists and maps are passed by reference, the same as the constructor and setters do now. I say so in the builder's comment rather than copying them, because copying would be a change in ownership that no caller has asked for. The builder keeps its own private fields, one per value, laid out in the same tab-aligned style as the outer class. The destination name is final because it is fixed at creation.

Some comments become false and need mending. The class comment says the class only stores values and interprets none of them. It now offers a yes/no reading of the flags and a builder, though it still validates nothing, so I reword it to say exactly that. The field comment on the flags gains a sentence on how the readers treat null and other values. The constructor comment keeps its warning about swapped flags and now points to the builder as the way around it. The public maps, the constructor signature, the getters and setters all stay as they are, so every existing caller compiles and behaves the same. That includes the test's info.setEmptyFlag(emptyFlag) and setDestinationLotName("NOLOT"), and the policy's reads.

Two examples show the difference. Today, info.setEmptyFlag("Y") followed by a check means writing StringUtils.equals(info.getEmptyFlag(), "Y") again. Now info.hasEmptyFlag() returns true, and getEmptyFlag() still returns "Y". With the builder, builder("OB").productQuantity(2).emptyFlag(true).gradeFlag(false).build() yields an info whose getEmptyFlag() is "Y", getGradeFlag() is "N", getValidationFlag() is null, getDestinationLotName() is "OB" and getProductQuantity() is 2.0. Swapping the two flag calls changes nothing, because each call is tied to its own field.

A test should pin several things. Each has-reader returns true for "Y" and false for null, "N" and "y". A built object's string flags come out as "Y" and "N" for true and false, and an unset flag comes out null. The builder's quantity, product sequence, destination name and both UDF maps reach the built object, and the maps are the same instances that were passed in. Two build() calls on one builder give distinct objects. A policy-level test could then build a request with emptyFlag(true) and check that the transfer takes the empty path, which ties the constants to the behaviour that depends on them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for moving products into another lot: the destination lot name, a quantity,
  * the moving ProductP entries, three string flags, and user-defined field maps for the destination
- * lot and for carrier deassignment. The class only stores these values and does not validate or
- * interpret any of them.
+ * lot and for carrier deassignment. The class does not validate any of these values. Besides the raw
+ * string flags it offers a yes/no reading of each flag (only "Y" counts as on) and a builder that
+ * sets every parameter by name, so flags cannot be mixed up by position.
  */
 package kr.co.dormerex.greentrack.lot.management.info;
 
@@ -15,13 +16,22 @@
 
 public class TransferProductsToLotInfo extends UdfAccessor implements TransitionInfo
 {
+	/**
+	 * Flag value meaning "on". A flag counts as set only when it equals this value exactly.
+	 */
+	public static final String					FLAG_ON = "Y";
+
+	/** Flag value meaning "off". */
+	public static final String					FLAG_OFF = "N";
+
 	private String								destinationLotName;
 
 	private double								productQuantity;
 
 	/**
 	 * The three flags are plain strings rather than booleans; no allowed values are enforced here,
-	 * and a flag left unset is null.
+	 * and a flag left unset is null. The has...Flag readers report true only for FLAG_ON, so an
+	 * unset flag or any other value reads as off.
 	 */
 	private String								emptyFlag;
 
@@ -47,6 +57,7 @@
 	/**
 	 * Parameter order differs from field order: the product sequence comes third, ahead of the
 	 * flags. The three flags all take String, so a call that swaps two of them still compiles.
+	 * Use builder(String) to set each value, and each flag as a boolean, by name instead.
 	 */
 	public TransferProductsToLotInfo(String destinationLotName, double productQuantity, List<ProductP> productPSequence, String emptyFlag, String gradeFlag, String validationFlag, Map<String, String> destinationLotUdfs, Map<String, String> deassignCarrierUdfs)
 	{
@@ -86,6 +97,11 @@
 		this.emptyFlag = emptyFlag;
 	}
 
+	/** Returns true only when the empty flag holds FLAG_ON; null or any other value reads as false. */
+	public boolean hasEmptyFlag() {
+		return FLAG_ON.equals(emptyFlag);
+	}
+
 	public String getGradeFlag() {
 		return gradeFlag;
 	}
@@ -94,6 +110,11 @@
 		this.gradeFlag = gradeFlag;
 	}
 
+	/** Returns true only when the grade flag holds FLAG_ON; null or any other value reads as false. */
+	public boolean hasGradeFlag() {
+		return FLAG_ON.equals(gradeFlag);
+	}
+
 	public String getValidationFlag() {
 		return validationFlag;
 	}
@@ -102,6 +123,11 @@
 		this.validationFlag = validationFlag;
 	}
 
+	/** Returns true only when the validation flag holds FLAG_ON; null or any other value reads as false. */
+	public boolean hasValidationFlag() {
+		return FLAG_ON.equals(validationFlag);
+	}
+
 	public List<ProductP> getProductPSequence() {
 		return productPSequence;
 	}
@@ -125,4 +151,77 @@
 	public void setDeassignCarrierUdfs(Map<String, String> deassignCarrierUdfs) {
 		this.deassignCarrierUdfs = deassignCarrierUdfs;
 	}
+
+	/**
+	 * Starts a builder for a transfer into the named destination lot. Each parameter is set through
+	 * its own named method and the flags take booleans, so two flags cannot be swapped by position.
+	 */
+	public static Builder builder(String destinationLotName) {
+		return new Builder(destinationLotName);
+	}
+
+	/**
+	 * Collects transfer parameters by name. A flag that is never set stays null, as with the
+	 * no-argument constructor; a flag set to true or false is stored as FLAG_ON or FLAG_OFF. Each
+	 * call to build() returns a new instance; lists and maps are passed on as given, not copied.
+	 */
+	public static class Builder
+	{
+		private final String						destinationLotName;
+		private double								productQuantity;
+		private String								emptyFlag;
+		private String								gradeFlag;
+		private String								validationFlag;
+		private List<ProductP>						productPSequence;
+		private Map<String, String>					destinationLotUdfs;
+		private Map<String, String>					deassignCarrierUdfs;
+
+		private Builder(String destinationLotName)
+		{
+			this.destinationLotName = destinationLotName;
+		}
+
+		public Builder productQuantity(double productQuantity) {
+			this.productQuantity = productQuantity;
+			return this;
+		}
+
+		public Builder productPSequence(List<ProductP> productPSequence) {
+			this.productPSequence = productPSequence;
+			return this;
+		}
+
+		public Builder emptyFlag(boolean on) {
+			this.emptyFlag = toFlag(on);
+			return this;
+		}
+
+		public Builder gradeFlag(boolean on) {
+			this.gradeFlag = toFlag(on);
+			return this;
+		}
+
+		public Builder validationFlag(boolean on) {
+			this.validationFlag = toFlag(on);
+			return this;
+		}
+
+		public Builder destinationLotUdfs(Map<String, String> destinationLotUdfs) {
+			this.destinationLotUdfs = destinationLotUdfs;
+			return this;
+		}
+
+		public Builder deassignCarrierUdfs(Map<String, String> deassignCarrierUdfs) {
+			this.deassignCarrierUdfs = deassignCarrierUdfs;
+			return this;
+		}
+
+		public TransferProductsToLotInfo build() {
+			return new TransferProductsToLotInfo(destinationLotName, productQuantity, productPSequence, emptyFlag, gradeFlag, validationFlag, destinationLotUdfs, deassignCarrierUdfs);
+		}
+
+		private static String toFlag(boolean on) {
+			return on ? FLAG_ON : FLAG_OFF;
+		}
+	}
 }
